A child container built with padding alignment copies its parent's child margin once, in its constructor, and never looks at it again. If the parent later changes that margin and calls updateLayout, only the parent's own spacing is refreshed. Children that are already attached keep the old inset, while children created afterwards get the new one, so siblings end up with different insets. A parent's updateLayout should bring children that inherited its margin up to date. A margin that was set explicitly on a child must keep its value.

The container passes horizontal spacing down the tree in one direction and only once. In the constructor, when a parent is given and the alignment is ChildAlignment.Padding, it calls setXMarginFromParent(parentContainer.getXMarginForChildren()) and then updateLayout, which turns xMarginFromParent into left and right margins through scaleDp. After that, nothing ever reads the parent's value again. The class comment says plainly that "Children read getXMarginForChildren as their own horizontal inset". In practice that read happens exactly once, at construction time.

setXPaddingForChildren is public, and like every other setter it only stores the value. The class asks callers to follow setters with updateLayout. Today updateLayout runs applyMargins and applyPadding on the container itself and nothing else. So a caller that follows the documented pattern, setXPaddingForChildren(8) followed by updateLayout(), changes only the value future children will copy. Every child already added keeps the inset it copied earlier.

Take a parent with the default xPaddingForChildren of 20 and two padding-aligned children. Both children get xMarginFromParent = 20, which is 20dp on each side. The parent then calls setXPaddingForChildren(8) and updateLayout(). Under the present lines, both existing children still show 20dp, and a third child created afterwards shows 8dp. That is inconsistent, and the caller has no hook to fix it except reaching into each child. Under the new lines, the parent's updateLayout sees that both children inherited their margin from it. It sets their xMarginFromParent to 8 and runs their updateLayout, so all three show 8dp.

The cause is that the code never records where a child's margin came from. From a child's point of view, a value copied from the parent and a value a caller chose with setXMarginFromParent look the same: just an int. Any refresh therefore needs one bit of state per container saying "this margin is a copy of my parent's". I will add a private boolean, xMarginFromParentInherited. The constructor sets it in the Padding branch.

There is an ordering detail in the constructor. setXMarginFromParent is the public way to choose a margin explicitly, and that is exactly the case that must stop the refresh. So the setter will clear the flag. Because the constructor calls the setter to store the copied value, the flag has to be set after that call, not before it. I will leave a short comment there so nobody reorders the two lines.

Clearing the flag in setXMarginFromParent is the choice that keeps current callers unchanged. SpacedRowContainer calls setParentContainer and then setXMarginFromParent(getParentContainer().getXMarginForChildren()) itself. After this change that call clears the flag, so a spaced row keeps exactly today's behaviour: its margin is a snapshot and is not refreshed. The other option was to leave the flag alone in the setter. That would let a parent's updateLayout silently overwrite a margin a caller had deliberately set, for example 5. That changes results for existing code and makes the setter unreliable, so I reject it. A caller that wants its explicit value to stay gets that. A child that simply took the padding alignment default now follows its parent.

The refresh belongs in updateLayout and not in setXPaddingForChildren. The file's rule is that setters only store values and updateLayout applies them. If the setter walked the children itself, that one setter would behave differently from all the others. Children would also relayout before the parent had applied its own new spacing. Keeping the work in updateLayout means the existing "set, then updateLayout" pattern now does what a caller would expect.

The refresh itself will be a new protected method, refreshChildMargins, called at the end of updateLayout after applyMargins and applyPadding. It walks the direct view children with getChildCount and getChildAt, and skips anything that is not a BaseContainer. For a BaseContainer child it also checks that child.getParentContainer() == this and that the child's flag is set. The identity check matters because the LayoutHost a child was built against need not be the view group it sits in. A header-style host probably hands its content container's margin to children while the children live somewhere else. A child whose host is another object should be updated by that host, not by whatever view group holds it.

The new value is read through getXMarginForChildren(), not the xPaddingForChildren field. That is the same call the constructor makes, so a subclass that overrides getXMarginForChildren hands out the same value on refresh as at construction.

A child is only touched when its stored xMarginFromParent differs from the parent's current value. In that case the method assigns the field directly, not through setXMarginFromParent, so the inherited flag stays set. Then it calls the child's updateLayout. That call recurses naturally. The child reapplies its own margins and padding, and then runs its own refreshChildMargins over its children. The grandchildren's values depend only on the child's getXMarginForChildren, which this change does not alter, so the recursion stops at their equality check. Because of that check, an unchanged child is not relaid out, and any values it has stored but not yet applied stay pending, as the setter contract promises. One consequence is worth stating: a child whose margin does change also gets its own pending spacing applied as part of its updateLayout. That is no different from a caller invoking updateLayout on it.

Some edge cases. The constructor calls updateLayout before the view has any children, so refreshChildMargins loops zero times there. The same holds for SpacedRowContainer's own updateLayout in its constructor, which probably runs before any row items exist. A BaseContainer built with the single-argument constructor has no parent, so its flag stays false and no parent will ever rewrite it. A container built with a non-Padding alignment never copies a margin, so its flag stays false and its xMarginFromParent of 0 is never touched. The view tree cannot contain cycles, so the recursion always ends.

Comments need updating to match. The class header currently says children read the value as their inset without any time qualifier. It should say the value is copied at construction and re-copied by the parent's updateLayout unless it was set explicitly. The javadoc on xPaddingForChildren, and a new javadoc on setXPaddingForChildren, should say when children see the change. setXMarginFromParent should document that an explicit value opts out of the refresh. The constructor comment about padding alignment gains a sentence on the refresh. updateLayout gets a javadoc describing its third step.

A test should check three things. First, create a BaseContainer parent from an activity, add a child built with ChildAlignment.Padding, then call setXPaddingForChildren(8) and updateLayout() on the parent; the child's MarginLayoutParams leftMargin and rightMargin should equal DisplayUtils.dpToPx(8, context), where today they remain at the 20dp value. Second, a child given setXMarginFromParent(5) and updateLayout() should still have 5dp after the same parent update. Third, a child built with a non-Padding alignment should keep zero margins.

@@ -4,7 +4,9 @@
  * from the parent and alignment, copies the parent's child margin when aligning by padding, then
  * calls updateLayout. The margin and padding setters only store values, so callers must call
  * updateLayout afterwards to see them on screen. Children read getXMarginForChildren as their own
- * horizontal inset.
+ * horizontal inset: a padding-aligned child copies it when created, and the parent's updateLayout
+ * copies it again into such children whenever it has changed, unless the child's margin was set
+ * explicitly with setXMarginFromParent.
  */
 package com.obvavia.nfllondon.ctcontrols.containers;
 
@@ -23,10 +25,17 @@
 	private LayoutHost parentContainer;
 	/**
 	 * Horizontal margin handed to child containers through getXMarginForChildren; it is not
-	 * applied to this view's own padding.
+	 * applied to this view's own padding. Child containers that inherited the previous value pick
+	 * up a changed value on the next updateLayout of this container.
 	 */
 	protected int xPaddingForChildren = 20;
 	protected int xMarginFromParent = 0;
+	/**
+	 * True while xMarginFromParent is a copy of the parent's getXMarginForChildren, taken when the
+	 * container was created with ChildAlignment.Padding. The parent's updateLayout refreshes such
+	 * copies; an explicit setXMarginFromParent call turns the refresh off for this container.
+	 */
+	private boolean xMarginFromParentInherited = false;
 	/**
 	 * Horizontal padding applied equally to the left and right sides by applyPadding.
 	 */
@@ -62,9 +71,13 @@
 			setParentContainer(parentContainer);
 			// Padding alignment keeps full width and insets by the parent's child margin. For
 			// example, a parent BaseContainer with the default 20 gives this container 20dp
-			// margins on the left and right. Any other alignment wraps the content instead.
+			// margins on the left and right. The copy is refreshed by the parent's updateLayout
+			// if the parent's child margin changes later. Any other alignment wraps the content
+			// instead.
 			if (childAlign == ChildAlignment.Padding) {
 				setXMarginFromParent(parentContainer.getXMarginForChildren());
+				// Marked only after the setter, which clears the mark for explicit values.
+				xMarginFromParentInherited = true;
 			}
 			else {
 				containerLayout = new LayoutParams(
@@ -82,9 +95,15 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Applies the stored margins and padding to this view, then brings child containers that
+	 * inherited their horizontal margin from this container up to date with
+	 * getXMarginForChildren.
+	 */
 	public void updateLayout(){
 		applyMargins();
 		applyPadding();
+		refreshChildMargins();
 	}
 	
 	protected void applyMargins(){
@@ -103,6 +122,31 @@
 		setPadding(scaleDp(xPaddingOverride), scaleDp(topPadding), scaleDp(xPaddingOverride), scaleDp(bottomPadding));
 	}
 
+	/**
+	 * Copies getXMarginForChildren again into every direct child container that took its margin
+	 * from this container, and lets a changed child update its own layout and children in turn.
+	 * Children that belong to another host, or whose margin was set explicitly, are left alone,
+	 * and unchanged children are not laid out again.
+	 */
+	protected void refreshChildMargins(){
+		int childMargin = getXMarginForChildren();
+		for (int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if (!(child instanceof BaseContainer)){
+				continue;
+			}
+			BaseContainer childContainer = (BaseContainer) child;
+			if (childContainer.getParentContainer() != this || !childContainer.xMarginFromParentInherited){
+				continue;
+			}
+			if (childContainer.xMarginFromParent != childMargin){
+				// Assigned directly so the child keeps following this container.
+				childContainer.xMarginFromParent = childMargin;
+				childContainer.updateLayout();
+			}
+		}
+	}
+
 	protected void setParentContainer(LayoutHost parentContainer) {
 		this.parentContainer = parentContainer;
 	}
@@ -111,8 +155,13 @@
 		return parentContainer;
 	}
 
+	/**
+	 * Sets the horizontal margin in dp explicitly. The value is kept as given: the parent's
+	 * updateLayout no longer overwrites it with its own getXMarginForChildren.
+	 */
 	public void setXMarginFromParent(int margin) {
 		xMarginFromParent = margin;
+		xMarginFromParentInherited = false;
 	}
 
 	@Override
@@ -120,6 +169,11 @@
 		return xPaddingForChildren;
 	}
 
+	/**
+	 * Sets the horizontal margin in dp handed to child containers. Like the other setters it only
+	 * stores the value; the next updateLayout passes it on to child containers that inherited the
+	 * previous value, and containers created afterwards copy it directly.
+	 */
 	public void setXPaddingForChildren(int xPadding) {
 		this.xPaddingForChildren = xPadding;
 	}
